On the alias screen, pressing the back key closes it at once, even after the user has typed a new alias that was never submitted. The typed text is lost without warning. When the alias field differs from the alias the screen opened with, back should ask whether to discard the change. When nothing changed, back should close the screen as it does today.

Today the only place that decides whether the alias was edited is submitAlias. It reads newAliasView, and when both aliasText and the input are empty, or aliasText equals the input, it calls finish() without a request. Otherwise it shows the loading dialog and sends friendUserId and alias. The back key is not handled in this class at all, so it falls through to the default behaviour and closes the screen with whatever is in the field. Because the screen opens with the keyboard shown and the field focused, a slip of the back key after typing is easy, and the new alias disappears silently.

The comparison in submitAlias is exactly the question the back key needs answered, so I pull it into a small private isAliasChanged(String) and use it in both places. I do not want a second, slightly different copy of the rule, where for example null versus empty would be judged differently on back than on submit. The helper returns false when both values are empty. Otherwise it returns true when aliasText is null or not equal to the input. That is the negation of the present finish condition, so submitAlias keeps its behaviour and still finishes without a request on the same inputs.

For the back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so the base activity's default handling stays intact. When something changed it shows an AlertDialog with a discard button that calls finish() and a cancel button with no listener, which just dismisses the dialog and leaves the typed text in place. I write the texts inline in Chinese, matching how the hint "请输入备注名" and the label are already set in this class, rather than adding string resources. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The titlebar's own back button probably goes through the base class and may still call finish() directly. That path is outside this change, which covers the system back key.

Two examples. Say the screen opens with secondText "Tom" and the user types "Tommy" and presses back. Today the screen closes and "Tommy" is gone. With the new lines, isAliasChanged("Tommy") is true, the dialog appears, and only the discard button closes the screen. Now say secondText is null and the field is left empty. Today back closes the screen, and with the new lines isAliasChanged("") is false, so it still closes immediately. Pressing modify with "Tom" unchanged finishes without a request before and after.

A test should pin down that back with an unchanged or empty-equivalent alias finishes without a dialog. Back with a changed alias should show the dialog, and cancel should keep the activity and its text. The modify button's decision, no request for an unchanged alias and a request with alias and friendUserId otherwise, should be the same as now.

@@ -7,7 +7,9 @@
 package net.quameto.guluguluapp.module.friend.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +61,7 @@
         // Null and empty count as the same: with no stored alias and an empty field, the screen
         // simply closes. A stored alias of a with the field still a also closes it without a
         // request.
-        if ((TextUtils.isEmpty(aliasText) && TextUtils.isEmpty(newAlias))
-                || (aliasText != null && aliasText.equals(newAlias))) {
+        if (!isAliasChanged(newAlias)) {
             finish();
             return;
         }
@@ -70,6 +71,36 @@
         requestParams.put("friendUserId", userId);
         requestParams.put("alias", newAlias);
         YoYoClient.startRequestHadId(ApiConfig.updateUserFriendAlias(), requestParams, responseHandler);
+    }
+
+    /**
+     * Whether the given input differs from the alias the screen opened with. Null and empty count
+     * as the same.
+     */
+    private boolean isAliasChanged(String newAlias) {
+        if (TextUtils.isEmpty(aliasText) && TextUtils.isEmpty(newAlias)) {
+            return false;
+        }
+        return aliasText == null || !aliasText.equals(newAlias);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isAliasChanged(newAliasView.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // An edited but unsubmitted alias is only thrown away after the user confirms it.
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
